Unbinding a device gives no sign that anything is happening after the confirmation. The unbind label stays as it was and can be tapped and confirmed again while the first request is still out, which sends the same unbind twice and usually ends in a success toast followed by a confusing error toast. While an unbind is running, the row for that device should show that it is in progress. It should not accept another unbind until the response arrives, whatever that response is. After that it should return to normal.

Today a tap on the unbind label opens an AlertDialog with the request code DIALOG_RECORD. A positive answer goes straight to HttpRequest.unbindEquipment with data.getSn(), and the only feedback comes later, from the toast in the response callback. Between the confirmation and the response nothing in the view changes. tvUnBind keeps its text and stays clickable, so the user can tap it again, confirm again, and start a second request for the same sn. Nothing stops that: onClick only checks BaseModel.isCorrect(data), and onDialogButtonClick only checks isPositive and the request code.

Take an example. A device with sn "A1" is bound. The user taps unbind and confirms, then taps and confirms again before the server answers, because nothing seemed to happen. Two unbindEquipment calls with "A1" go out. The first probably comes back with success, shows "解绑成功" and calls onRefresh on the EquipmentActivity. The second probably comes back with success false, because the device is no longer bound, and shows the server's message and details run together. The user sees a success and then an error for one action. With the new behaviour the first confirmation turns the label into "解绑中..." and disables it, so the second tap never fires. When the response comes in the label is released. On success the list reloads anyway.

The view has to remember which request is running, so I keep the sn of the pending unbind in a private field, unbindingSn, which is null when nothing is out. I key the state on the sn and not on a plain boolean, because this view is built by EquipmentBindAdapter for a recycler list and can be rebound to another device while a request is still waiting. With a boolean, a rebound row would show a different device as "解绑中...". With the sn, refreshUnbindLabel compares unbindingSn against data.getSn(). It only marks the label busy when the row on screen really is the device being unbound.

The label's normal text comes from the layout, and I don't want to copy it into code. createView reads tvUnBind.getText() once, right after findView, and keeps it in unbindText. The busy state sets "解绑中..." and the idle state puts the saved text back. That keeps the layout as the only place that defines the normal label. The two texts are a String and a CharSequence, so the conditional yields a CharSequence, and setText takes that directly.

Disabling tvUnBind is the main guard. A disabled view with a click listener does not deliver onClick, so the same row cannot start another unbind. A rebound row has an enabled label, though, and its click would reach onClick on the same view instance, which still has a request out. For that case onClick checks unbindingSn inside the tv_equipment_unbind branch, shows a short "正在解绑，请稍候" toast and returns before any dialog opens. onDialogButtonClick checks again before it sends anything. That covers a dialog that was opened before the first request started and confirmed after it. That path sends nothing and shows no toast, because the label already shows the state.

I considered guarding only in onDialogButtonClick and leaving the label alone. That would stop the duplicate request but would still give no sign of progress, and progress is half of what is wanted. Showing a modal progress dialog is the other obvious option. It would block the whole screen for one row's action, and the rest of this view already reports through short toasts, so a label change fits better.

In onDialogButtonClick I take data.getSn() into a local sn once, mark it pending with setUnbinding(sn), and pass the same local to unbindEquipment. This keeps what the existing comment says: the data used is the data at confirmation time, not when the dialog opened. The local also guarantees that the sn marked as pending and the sn sent are the same value. The comment stays true, so I leave it as it is.

The callback has to release the mark on every outcome: a null response, success false, and success. I call setUnbinding(null) as the first statement of onHttpResponse, before JSON.parseObject. JSON.parseObject can throw on a malformed body, and clearing first means even that path does not leave the row stuck in "解绑中...". The existing order of toasts and the onRefresh call after success stay exactly as they are. Clearing before onRefresh also means a rebind triggered by the reload already sees no pending unbind.

bindView now ends with refreshUnbindLabel(), after the sn and state texts are set. data is never null at that point, because super.bindView gets a new EquipmentBind when e is null. refreshUnbindLabel is otherwise only reached through setUnbinding, which runs after a bind. So it reads data.getSn() without an extra null check, as the rest of the class does. If data.getSn() is null and nothing is pending, the comparison short-circuits on unbindingSn != null, and the label stays enabled as before.

The response callback probably runs on the main thread, since it already calls showShortToast, so touching tvUnBind there needs no extra posting. Nothing a caller sees changes. The constructor, the public fields tvSn, tvState and tvUnBind, and the adapter's use of new EquipmentBindView(context, parent) stay as they are. The request code, the request parameters and the server protocol also stay the same.

A test should pin down the following. After a positive answer to DIALOG_RECORD, tvUnBind is disabled and reads "解绑中...", and exactly one unbindEquipment call was made. A second positive answer before the response makes no second call. After a null response, a failed response and a successful one, the label is enabled again with its layout text. Rebinding the view to another sn while a request is pending shows the normal enabled label, and a click on it shows the waiting toast without opening a dialog. Rebinding back to the pending sn shows the busy label again.

@@ -37,6 +37,16 @@
 	public TextView tvState;
 	public TextView tvUnBind;
 
+	/**
+	 * sn whose unbind request is still waiting for a response, or null when none is running.
+	 * While set, this view starts no further unbind.
+	 */
+	private String unbindingSn;
+	/**
+	 * The label text from the layout, restored once the request ends.
+	 */
+	private CharSequence unbindText;
+
 	public EquipmentBindView(Activity context, ViewGroup parentView) {
 		super(context, R.layout.equipment_bind_view, parentView);
 	}
@@ -47,6 +57,7 @@
 		tvSn = findView(R.id.tv_equipment_sn, this);
 		tvState = findView(R.id.tv_equipment_state, this);
 		tvUnBind = findView(R.id.tv_equipment_unbind, this);
+		unbindText = tvUnBind.getText();
 		return super.createView();
 	}
 
@@ -58,6 +69,7 @@
 		super.bindView(e == null ? new EquipmentBind() : e);
 		tvSn.setText("sn:" + data.getSn());
 		tvState.setText("状态:" + data.getStateTitle());
+		refreshUnbindLabel();
 
 	}
 
@@ -73,6 +85,12 @@
 
 		switch (v.getId()) {
 			case R.id.tv_equipment_unbind:
+				// Only one unbind at a time: a row rebound while an earlier request is still out
+				// shows an enabled label, so refuse here as well.
+				if (unbindingSn != null) {
+					showShortToast("正在解绑，请稍候");
+					return;
+				}
 				// The request code DIALOG_RECORD routes the answer back to onDialogButtonClick.
 				new AlertDialog(context, "确定解绑", "确定解绑？", true, DIALOG_RECORD, this).show();
 				break;
@@ -97,10 +115,18 @@
 
 		switch (requestCode) {
 			case DIALOG_RECORD:
+				// A second confirmation while a request is out sends nothing.
+				if (unbindingSn != null) {
+					return;
+				}
 				// Uses data as it is when the user confirms, not when the dialog opened.
-				HttpRequest.unbindEquipment(data.getSn(), DIALOG_RECORD, new OnHttpResponseListener() {
+				String sn = data.getSn();
+				setUnbinding(sn);
+				HttpRequest.unbindEquipment(sn, DIALOG_RECORD, new OnHttpResponseListener() {
 					@Override
 					public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+						// Every outcome ends the running unbind, so the label can be used again.
+						setUnbinding(null);
 						// A missing response body parses to null and ends with a failure toast.
 						ResponseModel responseModel = JSON.parseObject(resultJson,  new TypeReference<ResponseModel<String>>(){});
 						if (responseModel == null) {
@@ -119,4 +145,21 @@
 				});
 		}
 	}
+
+	/**Marks sn as being unbound, or clears the mark with null, and updates the label
+	 * @param sn
+	 */
+	private void setUnbinding(String sn) {
+		unbindingSn = sn;
+		refreshUnbindLabel();
+	}
+
+	/**Disables the unbind label and shows progress while the bound device is the one being
+	 * unbound, otherwise restores the label
+	 */
+	private void refreshUnbindLabel() {
+		boolean busy = unbindingSn != null && unbindingSn.equals(data.getSn());
+		tvUnBind.setEnabled(busy == false);
+		tvUnBind.setText(busy ? "解绑中..." : unbindText);
+	}
 }
